A status-check object holds the request side (merchant, sub-merchant and terminal ids, merchant transaction id) next to the response-prefixed echo of those same values. Nothing on the object tells whether the response actually belongs to the request it was sent for. Every caller that wants that assurance has to compare four pairs of fields by hand, and it is easy to miss one or to compare the wrong pair. I'd like the model itself to answer whether the response echoes the request. Nothing else about the model should change.

The class is a plain holder. Request values go in through setters. The screen that builds a check sets merchantId, merchantTranId, terminalId and subMerchantId, then hands the object to a background task. The response fields sit beside them: responseMerchantId, responseMerchantTranId, responseSubMerchantId and responseTerminalId. The comments say outright that nothing connects the two sides. The header says no method ties any field to another. The merchantTranId comment says it is not compared with responseMerchantTranId anywhere. The subMerchantId comment says request ids are separate from their response-prefixed counterparts. So the model carries exactly the data needed to decide whether a response is for this request, but offers no way to ask.

That gap matters because a status response that names a different transaction or terminal should not be read as this transaction's status. The check is a fixed rule about this model's own fields, so it belongs in the model. If every consumer of the response writes it separately, they may disagree about it.

I will add one public boolean method that compares the pairs. It does this with no arguments and no side effects. I considered a general equality-style comparison between two model instances, but that answers a different question. The request and response here live in one object, and the useful question is whether its two halves agree. I also considered folding responseStatus or responseSuccess into the answer. I reject that. Those are free text, and "the response is for this request" is independent of "the transaction succeeded". The method reads neither of them, nor response, responseMessage, responseOriginalBankRrn or the timestamps.

The rules are exact. The three ints are compared with !=. The transaction ids are compared with String.equals, so the comparison is case-sensitive and nothing is trimmed. If merchantTranId is null the method returns false at once. A check that never had a request transaction id cannot claim to match anything, and returning early also avoids calling equals on null. A null responseMerchantTranId with a non-null request id also yields false, because equals(null) is false. No import is needed; everything uses the language's built-in comparisons.

An example with the values a caller sets today: merchantId 5, merchantTranId "T1", subMerchantId 2, terminalId 3. Suppose the response setters store 5, "T1", 2 and 3. At present there is nothing to call, and the object's getters just return those eight values. With the new method, it returns true. Now suppose responseMerchantTranId is "t1" instead. The method returns false, because the comparison is case-sensitive. The same happens if responseTerminalId is 0 because it was never set: 3 differs from 0, so the result is false.

The int defaults are an edge case to state plainly. Unset ints are 0, so a response whose ids were never populated matches only if the request ids are also 0. I will say this in the comment on the request-side ids rather than treat 0 as "missing". The id field comment already notes that 0 cannot be told apart from an explicit 0, and guessing here would hide real mismatches.

The comments that would become false have to change. The header's "No method ties any field to another" is no longer true. I will replace it with a sentence naming the one method that reads both sides and noting that it changes nothing. The merchantTranId comment should now describe how the comparison is done rather than deny that it happens. The subMerchantId comment gains the note about zero defaults. The constructors, getters, setters and toString are untouched, so the screen's setter calls compile and behave as before, and toString still prints the same 20 fields.

A test should pin down the fully matching case (true) and each of the four pairs differing on its own (false). It should also cover a null merchantTranId with a null responseMerchantTranId, which must give false and must not throw. A case-only difference in the transaction id should give false. A further test should confirm that responseStatus and responseSuccess values have no effect on the result, and that calling the method leaves every field as it was.

@@ -3,7 +3,8 @@
  * sub-merchant and terminal ids, merchant transaction id, remarks, timestamp) sit beside
  * response-prefixed fields, including a status, a success flag and an original bank reference.
  * Values go in through the 20-argument constructor or through setters after the no-argument
- * constructor, and come out unchanged through getters. No method ties any field to another.
+ * constructor, and come out unchanged through getters. responseMatchesRequest is the one method
+ * that reads request and response fields together, and it changes none of them.
  * toString prints all 20 fields in declaration order.
  */
 package com.selbetix.fingpay.data;
@@ -19,7 +20,8 @@
     private int id;
     private int merchantId;
     /**
-     * Stored as given; it is not compared with responseMerchantTranId anywhere here.
+     * Stored as given; responseMatchesRequest compares it with responseMerchantTranId exactly,
+     * without trimming or ignoring case.
      */
     private String merchantTranId;
     private String requestRemarks;
@@ -46,7 +48,8 @@
     private String responseTimestamp;
     /**
      * Request-side ids are ints, separate from their response-prefixed counterparts, and each
-     * defaults to 0.
+     * defaults to 0. responseMatchesRequest compares each with its counterpart, so a response
+     * whose ids were never set reads as a mismatch unless the request ids are also 0.
      */
     private int subMerchantId;
     private int terminalId;
@@ -251,6 +254,29 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Tells whether the response-prefixed ids and transaction id echo the request values held
+     * here. Compares merchantId, subMerchantId and terminalId with their response counterparts,
+     * and merchantTranId with responseMerchantTranId by exact, case-sensitive text. Returns false
+     * when merchantTranId is null, so a check with no request transaction id never matches.
+     * responseStatus, responseSuccess and the other fields are not read.
+     */
+    public boolean responseMatchesRequest() {
+        if (merchantTranId == null) {
+            return false;
+        }
+        if (merchantId != responseMerchantId) {
+            return false;
+        }
+        if (subMerchantId != responseSubMerchantId) {
+            return false;
+        }
+        if (terminalId != responseTerminalId) {
+            return false;
+        }
+        return merchantTranId.equals(responseMerchantTranId);
     }
 
     /**
